When several tv_provider_programs rows share the same profile, surface, media type and group, the lookup returns an arbitrary one. It should always pick the same row: one holding a provider program id first, then the latest published, then the highest id.

The query filters on four keys and ends in LIMIT 1 with no ORDER BY. SQLite makes no promise about which row comes first in that case, and the comment above the query admits as much. With a single match this is harmless. With duplicates, the answer depends on the scan order, which can shift when an index is added or the planner chooses differently. Whether the table has a unique index over these keys still has to be checked; the comment treats duplicates as possible, so I do too.

The choice matters most when one duplicate has a providerProgramId and another does not. A caller handed the row without one would probably conclude that nothing is published yet and publish the same item again. So a fixed order alone is not enough: ordering by id only would be repeatable but could settle on the unlinked row every time. I put providerProgramId IS NULL first, which is 0 for rows that have an id and 1 for rows that do not, so ascending order favours the linked ones. Then comes lastPublishedAt DESC, as the freshest publication is the likeliest to be current, and id DESC settles full ties, given that id is probably the primary key.

Take row 7 with a null providerProgramId and lastPublishedAt 0, and row 9 with providerProgramId 42 and lastPublishedAt 1000. Today either may come back, and a scan in id order gives row 7. With the ordering it is always row 9. If rows 3 and 5 both hold an id and were published at 2000 and 1000, today the pick is again open; afterwards it is row 3.

Cleaning up duplicates or forbidding them belongs with the table and its writers, not with a lookup. The placeholders keep their count and order, so binding is unaffected, and a single match or no match gives what it gives now. The class comment should state the preference too. A test should insert duplicates in both orders and pin each of the three ordering steps separately.

@@ -1,7 +1,9 @@
 /*
  * Looks up at most one tv_provider_programs row for a profile, surface, media type and group, and
- * maps it to a TvProviderProgramEntity or to null when nothing matches. The four keys are captured
- * at construction and bound as parameters when invoke runs against the SQLiteConnection it is
+ * maps it to a TvProviderProgramEntity or to null when nothing matches. When several rows match, a
+ * row that holds a provider program id wins over one that does not, then the latest
+ * lastPublishedAt wins, then the highest id. The four keys are captured at construction
+ * and bound as parameters when invoke runs against the SQLiteConnection it is
  * given. The prepared statement is closed on both the success and the failure path. Surface and
  * media type are stored as text, so the binding side and the reading side must use matching
  * conversions.
@@ -34,9 +36,14 @@
         try {
             SQLiteConnection db = (SQLiteConnection) obj;
             db.getClass();
-            // LIMIT 1 keeps only the first match, so if several rows share all four keys, which
-            // one comes back depends on SQLite's scan order.
-            SQLiteStatement prepare = db.prepare("SELECT * FROM tv_provider_programs WHERE profileId = ? AND surface = ? AND mediaType = ? AND groupId = ? LIMIT 1");
+            // LIMIT 1 keeps only the first match, so if several rows share all four keys, the
+            // ORDER BY decides which one comes back. IS NULL yields 0 or 1, so ascending order
+            // puts rows that hold a provider program id in front. The id settles full ties.
+            SQLiteStatement prepare = db.prepare(
+                    "SELECT * FROM tv_provider_programs"
+                            + " WHERE profileId = ? AND surface = ? AND mediaType = ? AND groupId = ?"
+                            + " ORDER BY providerProgramId IS NULL, lastPublishedAt DESC, id DESC"
+                            + " LIMIT 1");
             Object result;
             try {
                 prepare.bindLong(1, this.profileId);
